The product form carries its closing steps in several copies. The Cancel button and the handler for an already closed window each spell out the same check for unsaved changes, the same save question, the same rollback and the same shutdown of the form. A change to the wording or order of these steps has to be made in every copy, and a missed one makes Cancel behave differently from closing the window. Please keep these steps in one place for every way of closing the form. What the user sees and what the parent is told must stay exactly as today.

The window listener and the Cancel button's action listener both deal with the form going away. The windowClosed handler and the Cancel action each hold about thirty lines that do the same job: test checkModified, test modified(), ask whether to save, and then either call okayAction or roll back, clear the flag, dispose the frame and call dialogClosed. The comment above windowClosed even says that it repeats the closing logic, so the duplication is known and not an accident of layout.

The cause is that every route out of the form was written as a self-contained handler. Put side by side, the two copies differ only in blank lines and bracket layout. The question text, the title "Save Changes", the YES_NO_OPTION buttons and the swallowed SQLException around the rollback are identical. Nothing suggests that a difference between Cancel and a window close is intended, so treating them as one sequence is safe in principle.

The risk is in maintenance. If someone decides that a failed rollback should be shown to the user, or rewords the question, they must find each copy. Missing the one in windowClosed would probably go unnoticed for a long time, because that handler normally finds checkModified already false and does nothing. A stale copy there would only show on the unusual close it exists for.

The listener already has a natural owner for the sequence, windowClosing, which is the handler that a user's close of the window reaches. I make that the single home. The windowClosed handler then just passes its event on to windowClosing, and the Cancel action calls the same method. The listener therefore needs a name, so it becomes a final local, closeListener, which the button's anonymous class can capture, and it is registered on the dialog right after it is built.

Another way is to pull the sequence out into a private method of the outer class and have all three handlers call it. That is equally correct, but it moves the body of windowClosing as well, so the steps that have to stay the same would be relocated and re-indented for no gain in behaviour. Leaving that body where it is means the surviving copy is untouched, and a reviewer only has to compare the two that go away against it.

I also consider having Cancel dispatch a WINDOW_CLOSING event to the frame, which is a common Swing idiom. It would reach this listener, but also any other window listener that happens to be attached to the same frame, and today Cancel triggers none of those. Calling closeListener directly keeps the button's reach exactly as it is. I still build a proper WindowEvent with the dialog as its source, so the handler never receives null.

Take a form with unsaved changes where the user presses Cancel and answers No. Under the present lines checkModified is true and modified() is true, the question appears, the answer is not YES_OPTION, so the connection is rolled back, checkModified becomes false, the frame is disposed and dialogClosed runs once. With the new lines the button hands over to windowClosing, which should take the same steps in the same order. The later windowClosed event arrives with checkModified false and stays silent, as it does now.

Take an untouched form next. Today Cancel sees modified() return false, sets checkModified to false, disposes the frame and calls dialogClosed, with no question and no rollback. Through the shared handler the outcome has to be the same: no question, one dialogClosed call. If Cancel somehow fires again afterwards, the flag is already false and nothing happens. The comment on the button keeps saying so, because that guard now lives behind the call instead of beside it.

One answer is easy to overlook. Dismissing the question box without choosing returns CLOSED_OPTION, which is -1, and not YES_OPTION, which is 0. Both present copies therefore treat it as a No and discard the changes. I do not judge here whether that is the best choice; it has to stay, and it does as long as windowClosing compares against YES_OPTION in the same way.

The whole idea rests on windowClosing being equivalent to the copies I drop, so before relying on it I check its body step by step: the guard on checkModified, the question, the rollback, and the order of clearing the flag, disposing and calling dialogClosed. I also check that it does not look at its event argument, because it now receives a WINDOW_CLOSED event from windowClosed and a hand-made one from Cancel. The remarks above it about answering Yes should then hold for every route.

The comments need care too. The one above windowClosed must stop claiming that it repeats the logic, since it now runs it. The comment above windowClosing should say that the other routes end up there, so that nobody edits it thinking only of the title bar button. For callers nothing moves: Products constructs the object with itself as parent and calls find, and neither signature is touched, nor is any callback that the parent has to declare.

A test should pin down that the routes agree. With a recording parent and a stubbed answer to the question, I would drive Cancel and a WINDOW_CLOSING event over a clean form, a modified form answered No and a modified form answered Yes, and compare the parent calls and the state of the frame. The first two cases should give exactly one dialogClosed. A further case should dispose the frame directly while checkModified is still true, to show that windowClosed still reaches the closing steps by itself.

@@ -118,7 +118,8 @@
 		// Now we've got the controls, initialise them
 		init();
 
-		dialog.addWindowListener(new WindowAdapter() {
+		// Named so the Cancel button below can run the same closing logic.
+		final WindowAdapter closeListener = new WindowAdapter() {
 
 								 public void windowOpened(WindowEvent e) {
 									 
@@ -126,6 +127,8 @@
 									 
 								 }
 
+								 // Holds the closing logic for every way out of the form;
+								 // windowClosed and the Cancel button both come here.
 								 // Answering Yes saves through okayAction, which disposes without
 								 // calling dialogClosed, so the parent learns of the close only
 								 // through productSaved or productAdded.
@@ -171,47 +174,18 @@
 
 								 }
 								 
-								 // Repeats the closing logic for closes that bypass windowClosing;
+								 // Runs the closing logic for closes that bypass windowClosing;
 								 // after a normal close checkModified is already false and nothing
 								 // happens.
 								 public void windowClosed(WindowEvent e) {
 									 
-									 if (checkModified) {
-										 
-										 if (modified()) {
-											 
-											 int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made",
-													 "Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-											 if (option == JOptionPane.YES_OPTION) {
-
-												 okayAction();
-												 
-											 } else {
-
-												 // Rollback
-												 try {
-													 Params.db.rollback();
-												 } catch (SQLException ex) { }
-
-												 checkModified = false;
-												 
-												 dialog.dispose();
-												 dialogClosed();
-
-											 }
-											 
-										 } else {
-											 
-											 checkModified = false;
-											 
-											 dialog.dispose();
-											 dialogClosed();
-										 }
-									 }
+									 windowClosing(e);
 
 								 }
 
-		});
+		};
+
+		dialog.addWindowListener(closeListener);
 
 		okay.setMnemonic('O');
 		okay.setPreferredSize(new Dimension(80,25));
@@ -225,37 +199,11 @@
 
 			public void actionPerformed(ActionEvent ae) {
 
-				// Once checkModified is false the Cancel button does nothing, since the frame has
+				// Cancel is the same as closing the window. The listener is called directly, since
+				// an event sent to the frame would also reach any other listener on it. Once
+				// checkModified is false the Cancel button does nothing, since the frame has
 				// already been disposed.
-				if (checkModified) {
-					
-					if (modified()) {
-						
-						int option = JOptionPane.showConfirmDialog(dialog,"Do you want to save the changes made",
-								"Save Changes",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							okayAction();
-						} else {
-
-							// Rollback
-							
-							try {
-								Params.db.rollback();
-							} catch (SQLException ex) { }
-
-							checkModified = false;
-							dialog.dispose();
-							dialogClosed();
-
-						}
-						
-					} else {
-						
-						checkModified = false;
-						dialog.dispose();
-						dialogClosed();
-					}
-				}
+				closeListener.windowClosing(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
 			}
 		});
 
